Several helpers in `ClipboardUtil` spell out by hand what the language already expresses directly. `removeAllFrom` tracks a `changed` flag separately in each of its two branches, `saveClipboardEntry` wraps its single database write in an extra null-check block and keeps the md5 key in a variable called `text`, and `createIv` uses three locals to fill one array. This hides the few decisions that matter, above all which collection gets scanned. Make these helpers shorter and easier to read. Signatures, return values, the stored row and the choice of removal strategy must all stay as they are.

The weight of the problem is in `removeAllFrom`. Its real content is one decision: when the source is a `Set` larger than `target`, walk `target` and look each element up in the source; otherwise walk the source and remove each element from `target`. Around that decision, both branches declare their own `changed` variable, run a loop that updates it and end by yielding it. The first branch also drives an iterator manually. A reader has to check two pieces of bookkeeping to learn that both answer the same question, namely whether `target` lost anything.

The scanning branch is exactly what the standard library's predicate form of `removeAll` does on a mutable collection: it goes through the iterator, removes the matching elements and returns whether any were removed. So `target.removeAll { it in unwrapped }` is a direct replacement. The obvious shorter step would be to drop the branch altogether and call `target.removeAll(unwrapped)`. I don't want that, because the set implementation would then pick the strategy itself. The usual JDK one compares only sizes, so with a large list as the source it can fall into repeated linear `contains` calls. The existing condition requires a `Set` before it scans `target`, and that check is worth keeping.

The other branch needs more care, because its predicate has a side effect. `any { target.remove(it) }` reads well but is wrong, since it stops at the first successful removal. The present loop writes `target.remove(element) or changed`, which always performs the removal. `count { target.remove(it) } > 0` keeps that property: it calls the predicate for every element and then reports whether at least one call returned true.

Two inputs show that nothing moves. With `target` holding 1, 2, 3 and a source set of 2, 3, 4, 5, the source size 4 exceeds 3, so `target` is scanned. Today 2 and 3 are removed through the iterator, `changed` becomes true and 1 remains; the predicate form removes the same two elements and returns true. With the same `target` and the list 2, 3, 9, the removals return true, true and false. The flag ends up true today, and the count is 2, which is greater than 0, so the result is again true with 1 left over. The `any` version would have left 3 behind.

An empty source gives false in both versions, because the flag never changes and the count is 0. The `Multiset` unwrapping stays as well, so repeated elements are still tried only once. I only replace the fully qualified name in the type check with an import, which makes that line easier to scan.

In `saveClipboardEntry` the null check guards one call, so `db?.execSQL(...)` says the same thing with one level less nesting. When `db` is null, the safe call also skips evaluating its arguments, so `WelderexAppEnvApi.ts` is still read only when a write happens. The value bound to the `md5_key` column is currently named `text`, which is easily confused with `value`, the actual content; `md5Key` fits better. The SQL string, the argument order and the state value 2 are untouched. I also leave the bare `BaseApplication.application` access in place, because reading it may have an effect that the database helper relies on.

`createIv` becomes one expression that allocates an array of `cipher.blockSize` bytes and fills it inside `also`. For a block size of 16 it returns 16 random bytes, as it does now, and its parameters stay the same.

The click handlers call `saveClipboardEntry` with a non-null string and need no change. Tests should pin down `removeAllFrom`: a larger source set, a list with several matches so that a short-circuiting version fails, a multiset with repeats, and a source with no matches that returns false and leaves `target` intact.

@@ -7,6 +7,7 @@
 package welderex.hub
 
 import cn.telleto.android.digitize.app.BaseApplication
+import com.google.common.collect.Multiset
 import com.welderex.framework.api.WelderexAppAccountApi
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.log.api.WelderexLogApi
@@ -22,11 +23,7 @@
     var enableBackup: Boolean = false
 
     fun createIv(cipher: Cipher, seed: String?): ByteArray {
-        val random = SecureRandom()
-        val blockSize = cipher.blockSize
-        val iv = ByteArray(blockSize)
-        random.nextBytes(iv)
-        return iv
+        return ByteArray(cipher.blockSize).also { SecureRandom().nextBytes(it) }
     }
 
     fun getGenericType(target: Any): Type {
@@ -44,15 +41,13 @@
         val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
         synchronized(ClipboardLocks.lock) {
             try {
-                val text = ClipTextFilter.Helper.md5(value)
+                val md5Key = ClipTextFilter.Helper.md5(value)
                 BaseApplication.application
                 val db: SQLiteDatabase? = DbUtils.DbHelper.openDatabase(true)
-                if (db != null) {
-                    db.execSQL(
-                        "replace into table_clipboard_info(md5_key,uid,content,modify_time,state) values (?,?,?,?,?);",
-                        arrayOf<Any?>(text, uid, value, WelderexAppEnvApi.ts, 2)
-                    )
-                }
+                db?.execSQL(
+                    "replace into table_clipboard_info(md5_key,uid,content,modify_time,state) values (?,?,?,?,?);",
+                    arrayOf<Any?>(md5Key, uid, value, WelderexAppEnvApi.ts, 2)
+                )
             } catch (e: Exception) {
                 WelderexLogApi.exception(ClipboardLocks.logTag, e)
             }
@@ -61,25 +56,13 @@
 
     fun removeAllFrom(target: MutableSet<Any?>, source: Collection<Any?>): Boolean {
         // A multiset is reduced to its distinct elements, so each element is removed only once.
-        val unwrapped = if (source is com.google.common.collect.Multiset<*>) source.elementSet() else source
+        val unwrapped = if (source is Multiset<*>) source.elementSet() else source
         // When the source is a set larger than target, scanning target with set lookups does less
         // work: a target of 3 and a source set of 1000 takes 3 lookups instead of 1000 removals.
         return if (unwrapped is Set<*> && unwrapped.size > target.size) {
-            val iterator = target.iterator()
-            var changed = false
-            while (iterator.hasNext()) {
-                if (unwrapped.contains(iterator.next())) {
-                    iterator.remove()
-                    changed = true
-                }
-            }
-            changed
+            target.removeAll { it in unwrapped }
         } else {
-            var changed = false
-            for (element in unwrapped) {
-                changed = target.remove(element) or changed
-            }
-            changed
+            unwrapped.count { target.remove(it) } > 0
         }
     }
 }
